The short-video callback event can be turned into JSON with snake_case keys, but nothing turns such JSON back into an event. Any code that receives this payload has to pick out `status`, `video_id`, `video_url` and `cover_url` by hand and repeat those key names. That invites typos and inconsistent handling of missing values.

The event should be able to rebuild itself from the same JSON it produces:
- An absent or null key should come back as the default (status 0, null strings).
- Text that cannot be parsed should yield no event rather than crash the caller.

Today the class has one direction of conversion. `toJson` builds a `JSONObject` and puts four keys into it: `status`, `video_id`, `video_url` and `cover_url`. Each key is written as a string literal inside that method, and the method returns the object's text. There is no reverse operation. Whoever consumes that text, or a payload shaped like it, has to know the four key names and write its own extraction code. The key names then live in two places that can drift apart, and every such consumer decides alone how to treat a missing key. The event is the natural owner of that mapping, since it already owns the forward direction.

What I want is a pair of static factories on the event itself. One takes the JSON text and one takes an already parsed `JSONObject`. I name them `fromJson` and `fromJsonObject` rather than overloading a single `fromJson` name. With an overload, a call written as `fromJson(null)` would be ambiguous between `String` and `JSONObject` and would not compile. Distinct names avoid that trap at no cost. The string variant only parses and delegates. All field reading lives in the object variant, so both paths behave identically.

To keep the key names in one place, I introduce private constants for the four keys and make `toJson` use them. The strings are exactly the ones `toJson` writes now, and they are put in the same order, so the output text does not change at all. That matters because the JSON is very likely read by something outside this class, and the format is not mine to change. The constants are private on purpose. They are an internal detail shared by the two directions, not a new public API.

The interesting part is null handling, because `toJson` is asymmetric about it. The existing comment notes that a null value given to `JSONObject.put` removes the key, so a null `videoUrl` simply has no `video_url` entry in the output. The reader therefore has to map an absent key to null. Senders other than `toJson` may also write an explicit JSON null, which should likewise become a Java null.

A plain `optString` is wrong for both cases. For a missing key it returns an empty string, which is not equal to null. For an explicit JSON null, it returns either an empty string or the literal word null, depending on the implementation. Either way the rebuilt event would not equal the original. I therefore read each string through a small helper that checks `isNull` first. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, and in that case the helper returns null. Otherwise it returns `optString` of the key.

For `status` I use `optInt` with a fallback of 0, which matches what the no-argument constructor leaves in the field. An absent status therefore produces the same state as a freshly constructed event. `optInt` coerces compatible values: a numeric string such as "2" becomes 2, and a fractional number is truncated. A value that cannot be read as a number falls back to 0. I consider that acceptable for a callback status. The alternative would be a strict `getInt` that throws on a missing key, but that would make a sparse payload unusable even though `toJson` itself never writes anything sparser than a missing string key.

Parse failures need a policy. `toJson` already sets the house style: it catches the exception, prints the stack trace and still returns something. For the reverse direction there is no partial event worth returning when the text is not a JSON object at all. So `fromJson` catches `JSONException`, prints it the same way and returns null. That requires importing `org.json.JSONException`, which comes from the library already in use.

Non-object JSON, such as an array literal, also raises `JSONException` from the `JSONObject` constructor and takes the same path. A null or blank string never reaches the parser. `fromJson` returns null straight away, because a stack trace for an empty callback body would be noise rather than a diagnosis. `fromJsonObject` likewise returns null for a null object, so the string variant can delegate without extra checks.

The rebuilt event is created with the no-argument constructor and filled through the existing setters: `setStatus`, `setVideoId`, `setVideoUrl` and `setCoverUrl`. I could call the four-argument constructor instead. Going through the setters keeps each field's assignment on its own line next to the key it comes from, which reads more clearly for a mapping like this. Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and both constructors are untouched, and every existing caller keeps compiling and getting the same results.

Take an example. An event built as status 1, videoId "v1", videoUrl null and coverUrl "c.jpg" currently serialises to text with `status` 1, `video_id` "v1" and `cover_url` "c.jpg", and no `video_url` entry, because that value was null. Today nothing in the class can turn that text back into an event. With the new factories, `fromJson` on that text gives status 1, videoId "v1", videoUrl null (the key is absent, so `isNull` is true) and coverUrl "c.jpg". The result is equal to the original under the existing `equals` and has the same `hashCode`.

A second example: `fromJsonObject` on an empty `JSONObject` gives status 0 and three null strings. That is exactly the state of a no-argument instance, and per the comment on `hashCode` it hashes to 12269624. An input such as a `status` of "3" as a string, with `video_id` set to JSON null, gives status 3 and a null videoId rather than the text "null".

I also adjust the documentation so it stays true. The class comment currently describes only the `toJson` direction, so I extend it to say the factories read that text back and how defaults apply. The comment on `toJson` keeps its explanation of dropped null keys and gains a note that the reverse direction reads those missing keys as null. Each new method gets a short comment stating its return-null cases, since callers must check for them.

A test should pin the round trip for at least the mixed-null event above: `fromJson(event.toJson())` equals the event. It should also check that an explicit JSON null and an absent key both yield null strings, never an empty string or "null". It should check that a missing status yields 0, and that `toJson` output for a fully populated event is unchanged, so the key constants cannot silently drift. Finally, null input, blank input, malformed text and an array literal should all return null from `fromJson` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Mutable event carrying a short-video status and three strings, which toJson turns into a JSON
- * string with snake_case keys. equals and hashCode read all four fields through getters, so two
+ * string with snake_case keys; fromJson and fromJsonObject read such JSON back into an event, with
+ * a missing or null key giving the same default as the no-argument constructor (status 0, null
+ * strings). equals and hashCode read all four fields through getters, so two
  * events with the same values are equal. Because the fields are public and settable, changing one
  * after the event is stored in a hash set changes its hash.
  */
 package cn.com.elrotor.mobile.common.rxbusevent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +21,14 @@
     public  String coverUrl;
 
     /**
+     * JSON keys shared by toJson and fromJsonObject, so both directions use the same names.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_COVER_URL = "cover_url";
+
+    /**
      * Sets every field; the no-argument constructor instead leaves status at 0 and the strings
      * null.
      */
@@ -51,15 +62,15 @@
     /**
      * Maps the fields to the keys status, video_id, video_url and cover_url; Android's
      * JSONObject.put drops a key whose value is null, so null strings are left out rather than
-     * written as null.
+     * written as null. fromJson reads such a missing key back as null.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status",status);
-            jsonObject.put("video_id",videoId);
-            jsonObject.put("video_url",videoUrl);
-            jsonObject.put("cover_url",coverUrl);
+            jsonObject.put(KEY_STATUS,status);
+            jsonObject.put(KEY_VIDEO_ID,videoId);
+            jsonObject.put(KEY_VIDEO_URL,videoUrl);
+            jsonObject.put(KEY_COVER_URL,coverUrl);
         }catch (Exception e) {
             // Any exception is only printed, and the fields put so far are still returned.
             e.printStackTrace();
@@ -68,12 +79,45 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds an event from JSON text in the format written by toJson. Returns null for null or
+     * blank text, and for text that is not a JSON object; a parse failure is only printed.
+     */
+    public static ShortVideoCallbackEvent fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShortVideoCallbackEvent(status=" + this.getStatus() + ", video_id=" + this.getVideoId() + ", video_url=" + this.getVideoUrl() + ", cover_url=" + this.getCoverUrl() + ")";
     }
 
     public ShortVideoCallbackEvent() {
+    }
+
+    /**
+     * Builds an event from an already parsed JSON object with the keys written by toJson.
+     * Returns null for a null object. A missing or non-numeric status gives 0, and a missing or
+     * JSON null string key gives null, so an event read back from toJson equals the original.
+     */
+    public static ShortVideoCallbackEvent fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ShortVideoCallbackEvent event = new ShortVideoCallbackEvent();
+        event.setStatus(jsonObject.optInt(KEY_STATUS, 0));
+        event.setVideoId(optNullableString(jsonObject, KEY_VIDEO_ID));
+        event.setVideoUrl(optNullableString(jsonObject, KEY_VIDEO_URL));
+        event.setCoverUrl(optNullableString(jsonObject, KEY_COVER_URL));
+        return event;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -162,4 +206,15 @@
     public String getCoverUrl() {
         return this.coverUrl;
     }
+
+    /**
+     * Reads a string key, returning null when the key is missing or holds JSON null instead of
+     * the empty string or "null" text that optString could give.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
